Image rows can only be produced for messages typed exactly "IMAGE", and always under view codes 2 and 3. A conversation that carries another picture-like message type, perhaps loaded through a different Glide manager, cannot reuse this factory, because it neither claims those messages nor keeps its rows apart from ordinary images. Let whoever builds the factory choose the message type it claims and the two view codes it uses for received and sent rows. Giving the same code for both directions should be refused with an IllegalArgumentException. Factories built the way they are today must behave exactly as before.

The factory makes three decisions with fixed values. It claims a message when "IMAGE".equals(message.getType()) holds, it turns the direction into VIEW_TYPE_IMAGE_RECEIVED or VIEW_TYPE_IMAGE_SENT, which are 2 and 3, and it recognises those same two codes in isFactoryType. Its collaborators, by contrast, all come in through the constructor: the content type provider, the Glide manager and the image resource provider can differ from one instance to the next. So an instance can already load pictures differently, but it can never be pointed at a different kind of message.

That is the gap. Take a picture-like message typed "STICKER". Today isValid gives false for it in every instance, whatever providers were passed in, so an image row never comes from here. The rendering side has no visible reason to refuse it: createRenderer looks only at the view code and the collaborators it hands on, never at the message type. The restriction sits entirely in the literal in isValid and in the two constants.

The smallest idea would be to let isValid accept a longer list of types and keep codes 2 and 3 for all of them. I decide against that. It would push every picture-like type through one set of collaborators, which defeats the case where stickers want their own Glide manager. It would also give both kinds of row the same view code, and a recycling list treats equal codes as interchangeable, so a holder built with one manager could be reused for a message meant for the other.

Making only the type configurable fails for a related reason. Two instances would then claim different messages but both answer true to isFactoryType(2) and isFactoryType(3). The comment above the constants already says that the codes must not overlap so that isFactoryType resolves to one factory, and a second instance on the same codes breaks that rule at once. The type and the pair of codes therefore have to be chosen together, and I take all three in one additional constructor.

The existing three-argument constructor stays and delegates with "IMAGE", 2 and 3. I know that MessagingUIObjectLocator builds the factory with exactly those three arguments, so that call keeps compiling and gets the same factory it gets now. The values move into private final fields, because nothing outside needs to read them: getRenderType and isFactoryType already express them to whoever asks.

With the default construction an incoming "IMAGE" message is valid, gets code 2, and createRenderer builds the incoming renderer for it; an outgoing one gets 3. That holds before and after. With a factory built for "STICKER", 9 and 10, an incoming "STICKER" message is now valid and gets 9, an outgoing one gets 10, and isFactoryType is true for 9 and 10 but false for 2 and 3. The same factory answers false for an "IMAGE" message, so it does not compete with the default one beside it.

The comparison in isValid keeps its shape: the configured type is the receiver, so a message whose type is null still yields false, and case still matters. The consequence is that the configured type itself must not be null, which I state in the constructor's documentation. I do not normalise case or trim the value, since the present match is exact and a looser match for custom types would be a surprising difference between two instances of one class.

One combination of arguments can never work: equal codes for the two directions. With 9 and 9, getRenderType would return 9 for both, and createRenderer, which tests for the received code first, would build the incoming renderer for sent messages too. Nothing would fail; sent pictures would simply appear as received ones. That is hard to trace back to the construction, so the constructor throws an IllegalArgumentException that includes the offending code. Overlap with other factories is different, because this class knows nothing of who else is registered; I leave that as a documented duty and mention the range 2 to 8 that is already spoken for.

In createRenderer only the comparison changes, from the constant to the configured received code. The fall-through stays: any code that is not the received one, whether or not it is the sent one, builds the outgoing renderer. Tightening that would change today's results for stray codes and is a separate question. The comments that speak of codes 2 and 3 as the only possibility, in the class header, in getRenderType and in createRenderer, would become false, so they have to be reworded along with the code.

Tests should pin the default factory first: "IMAGE" accepted, "image" and null rejected, 2 for incoming, 3 for outgoing, and isFactoryType false for 4. Then a factory for "STICKER" with 9 and 10 should accept only its own type and codes, and createRenderer with 9 should give a renderer that is not an ImageOutMessageRenderer. Equal codes should throw. Whether the place that gathers the factories accepts a second image factory still has to be checked when somebody registers one; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds row renderers for image messages. Messages typed exactly "IMAGE" are claimed, and their
- * direction picks view code 2 or 3. createRenderer then builds an incoming or outgoing image
+ * Builds row renderers for image messages. Messages of exactly one type are claimed, "IMAGE"
+ * unless the factory is built for another, and their direction picks one of two view codes, by
+ * default 2 or 3. createRenderer then builds an incoming or outgoing image
  * renderer for that code, using the factory's shared content type provider, Glide manager and
  * image resource provider.
  */
@@ -24,8 +25,13 @@
 public final class ImageRendererFactory implements RendererFactory<ImageInMessageRenderer> {
 
     /**
-     * Codes 2 and 3 must not overlap the file, location or integration codes (4 to 8), so that
-     * isFactoryType resolves to one factory.
+     * The message type claimed when the factory is not built for another one.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "IMAGE";
+
+    /**
+     * Default codes. Codes 2 and 3 must not overlap the file, location or integration codes
+     * (4 to 8), so that isFactoryType resolves to one factory.
      */
     private static final int VIEW_TYPE_IMAGE_RECEIVED = 2;
     private static final int VIEW_TYPE_IMAGE_SENT = 3;
@@ -34,24 +40,59 @@
     public final RequestManager glideRequestManager;
     public final MessagingImageResourceProvider messagingImageResourceProvider;
 
+    private final String messageType;
+    private final int receivedViewType;
+    private final int sentViewType;
+
     public ImageRendererFactory(final ContentTypeProvider contentTypeProvider,
                                 final RequestManager glideRequestManager,
                                 final MessagingImageResourceProvider messagingImageResourceProvider) {
+        this(contentTypeProvider,
+                glideRequestManager,
+                messagingImageResourceProvider,
+                DEFAULT_MESSAGE_TYPE,
+                VIEW_TYPE_IMAGE_RECEIVED,
+                VIEW_TYPE_IMAGE_SENT);
+    }
+
+    /**
+     * Builds a factory that renders another message type as images, next to the default one.
+     *
+     * @param messageType      the exact, case-sensitive type to claim; must not be null
+     * @param receivedViewType the code for incoming messages
+     * @param sentViewType     the code for outgoing messages; must differ from receivedViewType.
+     *                         Neither code may be used by another registered factory (2 to 8 are
+     *                         taken by the default ones).
+     */
+    public ImageRendererFactory(final ContentTypeProvider contentTypeProvider,
+                                final RequestManager glideRequestManager,
+                                final MessagingImageResourceProvider messagingImageResourceProvider,
+                                final String messageType,
+                                final int receivedViewType,
+                                final int sentViewType) {
+        if (receivedViewType == sentViewType) {
+            // Sent images would silently be drawn as received ones.
+            throw new IllegalArgumentException(
+                    "Received and sent view types must differ: " + receivedViewType);
+        }
         this.contentTypeProvider = contentTypeProvider;
         this.glideRequestManager = glideRequestManager;
         this.messagingImageResourceProvider = messagingImageResourceProvider;
+        this.messageType = messageType;
+        this.receivedViewType = receivedViewType;
+        this.sentViewType = sentViewType;
     }
 
     @Override
     public boolean isValid(final Message message) {
         // A null-safe, case-sensitive comparison: a message with a null type yields false.
-        return "IMAGE".equals(message.getType());
+        return messageType.equals(message.getType());
     }
 
     @Override
     public int getRenderType(final Message message) {
-        // An incoming message gives 2 and an outgoing one gives 3.
-        return message.isDirectionIn() ? VIEW_TYPE_IMAGE_RECEIVED : VIEW_TYPE_IMAGE_SENT;
+        // By default an incoming message gives 2 and an outgoing one gives 3.
+        return message.isDirectionIn() ? receivedViewType : sentViewType;
     }
 
     @Override
@@ -63,10 +104,10 @@
                                                  IntegrationClickUi integrationClickUi,
                                                  GetPreviousMessages previousMessages) {
 
-        // The lifecycle binder and integration click handler are unused. Only code 2 builds the
-        // incoming renderer; every other code, 3 or not, builds the outgoing one, which must
-        // subclass ImageInMessageRenderer to match the return type.
-        return viewType == VIEW_TYPE_IMAGE_RECEIVED ?
+        // The lifecycle binder and integration click handler are unused. Only the received code
+        // builds the incoming renderer; every other code, the sent one or not, builds the outgoing
+        // one, which must subclass ImageInMessageRenderer to match the return type.
+        return viewType == receivedViewType ?
                 new ImageInMessageRenderer(layoutInflater,
                         parent,
                         contentTypeProvider,
@@ -86,7 +127,7 @@
     @Override
     public boolean isFactoryType(final int viewType) {
         // Accepts exactly the two codes getRenderType produces.
-        return viewType == VIEW_TYPE_IMAGE_RECEIVED
-                || viewType == VIEW_TYPE_IMAGE_SENT;
+        return viewType == receivedViewType
+                || viewType == sentViewType;
     }
 }
